Tapping an entry in the side menu can open the wrong screen or crash. Each grid shows the kind names read when its row was built, but a tap looks the entry up again in the caller's live menu list. If that list has been refilled or reordered since, the tap resolves to a different entry or runs past the end. A tap should always act on the entry whose name was tapped.

When a row is bound, `getView` walks `mList.get(position).getMu()` once and hands the resulting names to an `ArrayAdapter` for the inner grid. The click listener does not use that data. It captures the outer `position` and, at tap time, calls `mList.get(position).getMu().get(index)` twice, once for the name and once for the code. The adapter keeps the caller's own list rather than a copy, and `MainActivity` passes its `menus` list straight in. So the grid shows one snapshot while the tap reads whatever that list holds at the moment of the tap. Nothing here ties the two together.

As an example, say row 2 is bound with kinds A (code "0201") and B (code "0105"). The grid shows "A" and "B". Then the caller refills `menus`, and row 2 now holds a single kind C. If the user taps "B" before the list view rebinds, the current code calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` in the click handler. If row 2 instead now holds [B, A], tapping "A" reads index 0, gets B, and opens `ProductActivity` with B's title and "0105" instead of `LogisticsActivity` for A. With the fix, both taps resolve against the copy taken at bind time. Tapping "B" opens `ProductActivity` with "B" and "0105", and tapping "A" opens `LogisticsActivity` with "A" and "0201".

The fix is to copy the group's `getMu()` list into a final local when the row is bound. The name loop and the click listener then both read from that copy. The grid adapter is built from the copied names, so a grid index is by construction an index into the copy. I keep the copy shallow. The names shown came from these same `KindMenu` objects, so holding the objects is enough to keep the shown name and the resolved code consistent. I considered calling `notifyDataSetChanged` or re-reading `mList` defensively. But the adapter cannot know when the caller mutates its list, and a bounds check would only turn a crash into a silent wrong or missing action. Resolving against what was displayed is the behaviour a user expects.

The prefix dispatch, the extras "title" and "code", and the unconditional `closeDrawers()` stay as they are. The outer `position` is still used at bind time for the title, so it stays in the signature. The listener now only reads `kinds`, so it no longer depends on `mList` at all. Groups with no kinds still get no grid adapter, so taps cannot reach an empty copy. A `getMu()` that returns null fails at bind time exactly as the loop already did.

A test should bind a row, then change the backing list by shrinking it, reordering it or replacing the group. It should then perform a click on a grid cell and check that the started intent targets the activity and carries the title and code of the originally displayed kind. It should also check that no exception is thrown.

@@ -69,10 +69,13 @@
 
 		System.out.println(position);
 
-		// The names are collected in getMu() order, so a grid index below points at the same
-		// KindMenu in getMu().
+		// The group's kinds are copied once at bind time. The names shown in the grid and the
+		// KindMenu a tap resolves to both come from this copy, so a grid index always points at
+		// the cell the user saw, even if the caller's list has changed since this row was built.
+		final List<KindMenu> kinds = new ArrayList<KindMenu>(
+				mList.get(position).getMu());
 		List<String> kindNames = new ArrayList<String>();
-		for (KindMenu kindMenu : mList.get(position).getMu()) {
+		for (KindMenu kindMenu : kinds) {
 			kindNames.add(kindMenu.getKindName());
 		}
 		// A group with no kinds gets no title text and no grid adapter, so its fresh row keeps the
@@ -90,11 +93,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// position is the outer row captured at bind time; index is the tapped cell in
-				// that row's grid.
-				String topString = mList.get(position).getMu().get(index)
-						.getKindName();
-				String code = mList.get(position).getMu().get(index).getCode();
+				// index is the tapped cell in this row's grid; it is resolved against the kinds
+				// copied when the row was bound, not against the caller's list as it is now.
+				KindMenu kindMenu = kinds.get(index);
+				String topString = kindMenu.getKindName();
+				String code = kindMenu.getCode();
 				// Prefixes are tested in order; none overlaps, so "0105" opens ProductActivity,
 				// "000…" opens BuyListActivity, and any other code starts nothing.
 				if (code.startsWith("02")) {
